The Base64 decoder accepts malformed text without complaint and returns wrong bytes. A group such as "A===" or "====" decodes to a zero byte. "QR=A" silently drops its last character. Anything after the first padded group is ignored, so "QQ==QQ==" yields one byte instead of failing. A short last group ends in a bare StringIndexOutOfBoundsException.

Decoding should reject every such input with a clear RuntimeException that names where the problem is. Text produced by encode, including its separator spaces, must still decode exactly as it does today.

decodeTo skips characters at or below ' ' and then reads four characters at p. It passes each one through decodeChar and sums the results into value, then writes up to three bytes. The only padding logic is two checks after the fact. If the third character is '=' it returns after one byte, and if the fourth is '=' it returns after two. decodeChar maps '=' to 0 wherever it stands, so a '=' in the first or second place is never noticed and simply adds zero bits.

That leniency causes silent corruption rather than an error. Take "A===": 'A' and '=' both map to 0, so value is 0 and one zero byte is written. The third place is '=', so decodeTo returns and decode hands back a single 0x00. "====" gives the same result. For "QR=A", 'Q' is 16 and 'R' is 17, so the first byte is 0x41. The third character is '=', so decodeTo returns and the trailing 'A' is never looked at. Nothing tells the caller that the text was not valid Base64.

The early return after padding has a second effect. Whatever follows a padded group is discarded. "QQ==QQ==" decodes to the single byte 0x41, and the second group is lost with no sign of it. The comment on the first check even says that the rest of the string is ignored. The encoder only ever writes padding in its final group, so data after padding cannot be a legitimate output of this class.

A short last group is handled by accident. The loop comment admits that charAt throws StringIndexOutOfBoundsException. For "QUJ", p is 0 and charAt(3) fails, and the message says nothing about Base64.

The decoded bytes feed DesCipher, which calls decode on its URL-decoded input. A corrupted key or ciphertext that decodes "successfully" to the wrong bytes surfaces much later and far from its cause. A failure at the decoding step, with a position, is much easier to trace.

My plan is to validate the shape of each group before decoding it. After the whitespace skip and the end-of-input check, I check that four characters remain. If p + 4 exceeds sLen, I throw a RuntimeException saying the group at p is incomplete. Then I read the four characters into locals c1 to c4. If c1 or c2 is '=', I throw for misplaced padding. If c3 is '=' and c4 is not, I throw the same error, because a single '=' in third place is not valid padding. Only after that does decodeChar run on the four locals. Any non-alphabet character therefore still produces the existing "unexpected code" message. Reading the locals once also keeps the later padding tests consistent with the characters actually decoded.

The two padding exits stay where they are and still write the same bytes. Before returning, each one calls a small new private helper. It scans from p + 4 to the end of the string and throws "unexpected data after padding" at the first character above ' '. It uses the same whitespace rule as the skip loop, so trailing spaces or line breaks after a padded group remain acceptable. The helper is private, so no caller can depend on it.

I considered two other ways of handling data after padding. One is to keep decoding after a padded group, treating it as concatenated Base64. That guesses at intent, and encode never produces such text, so a hard error is more honest. The other is a stricter canonical check that rejects nonzero leftover bits, as in "QR==". Those bits are discarded rather than misplaced, no data is lost, and refusing them could break text from other encoders. I leave that alone. Whitespace inside a group also stays an error through decodeChar, since the encoder only puts spaces between groups.

Text from encode is unaffected. Its full groups contain no '=', its spaces fall between groups, and its only padded group is last. encode can end with a space when the number of full groups is a multiple of 15 and there is no tail. In that case the skip loop reaches sLen and returns as before. When there is a tail, any space precedes the padded group and nothing follows it, so the trailing scan finds nothing. "QUJD" still gives 0x414243, "ABC", and "QQ==" still gives 0x41.

Caller-visible changes are limited to inputs that were never valid. "A===" and "====" now throw "misplaced padding at position 0" instead of returning 0x00. "QQ==QQ==" throws "unexpected data after padding at position 4". "QUI" throws "incomplete group at position 0" instead of StringIndexOutOfBoundsException. All of these are RuntimeExceptions, so a caller catching RuntimeException behaves as before. Only code catching the index exception specifically would notice. The exceptions are not IOExceptions, so they pass straight through decode's catch. Bytes already written to the ByteArrayOutputStream are simply dropped with it.

Some comments must change. The class header says decodeTo stops at padding, so I extend it to list what is now rejected. The loop comment about StringIndexOutOfBoundsException becomes false and gets rewritten. The comments on the two padding exits no longer say the rest of the string is ignored. The decodeChar doc keeps its statement that '=' counts as 0 and notes that decodeTo only lets '=' through in the third or fourth place.

A test should round-trip every length from 0 to about 50 bytes, including 45, which yields a trailing space. It should confirm that whitespace after a padded group is accepted, for example "QQ==  \n" gives 0x41. It should also assert that "A===", "====", "=QUJ", "QR=A", "QQ==QQ==", "QUJDRA==x" and "QUI" each throw a RuntimeException. Checking the reported position for at least one multi-group input, such as "QUJD QUI" failing at position 5, pins down that positions are counted in the original string.

@@ -2,7 +2,10 @@
  * Converts bytes to standard Base64 text and back using its own alphabet table. encode works
  * through 3-byte groups, adds a space after every 15th full group (60 characters), and pads a
  * short tail with '='. decodeTo skips any character at or below ' ' before each 4-character group
- * and stops at padding, so text from encode decodes back to the same bytes.
+ * and stops at padding, so text from encode decodes back to the same bytes. Input that cannot be
+ * such text (a short last group, '=' in the first or second place of a group, a lone '=' in third
+ * place, or anything but whitespace after padding) is rejected with a RuntimeException instead of
+ * being decoded to wrong bytes.
  */
 package com.draneza.saf.crypto;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Maps A-Z to 0-25, a-z to 26-51 and digits to 52-61, with '+' as 62 and '/' as 63. '=' counts
-	 * as 0 so that a padded group still sums; any other character throws.
+	 * as 0 so that a padded group still sums; decodeTo lets it through only in the third or fourth
+	 * place of a group. Any other character throws.
 	 */
 	private static int decodeChar(char code) {
 		int code_ascii = (int) code;
@@ -107,8 +111,8 @@
 		int sLen = s.length();
 		int p = 0;
 
-		// Each group must have all four characters; a truncated last group makes charAt throw
-		// StringIndexOutOfBoundsException.
+		// Each group must have all four characters and '=' may only close the last group; any
+		// other shape throws a RuntimeException naming the position of the offending group.
 		while (true) {
 			int value;
 			// skip whitespace between groups
@@ -119,24 +123,54 @@
 			if (p == sLen) {
 				return;
 			}
+			// a group cut short by the end of the input cannot be decoded
+			if (p + 4 > sLen) {
+				throw new RuntimeException("incomplete group at position " + p);
+			}
+			char c1 = s.charAt(p);
+			char c2 = s.charAt(p + 1);
+			char c3 = s.charAt(p + 2);
+			char c4 = s.charAt(p + 3);
+			// '=' may only pad the third and fourth place, and a '=' in third place must be
+			// followed by a second '='
+			if (c1 == '=' || c2 == '=') {
+				throw new RuntimeException("misplaced padding at position " + p);
+			}
+			if (c3 == '=' && c4 != '=') {
+				throw new RuntimeException("misplaced padding at position " + p);
+			}
 			// decode one group of four characters
-			value = (decodeChar(s.charAt(p)) << 18)
-					+ (decodeChar(s.charAt(p + 1)) << 12)
-					+ (decodeChar(s.charAt(p + 2)) << 6)
-					+ (decodeChar(s.charAt(p + 3)));
+			value = (decodeChar(c1) << 18)
+					+ (decodeChar(c2) << 12)
+					+ (decodeChar(c3) << 6)
+					+ (decodeChar(c4));
 			out.write((value >> 16) & 0xFF);
-			// A '=' in third place means the group held one byte; the rest of the string is
-			// ignored.
-			if (s.charAt(p + 2) == '=') {
+			// A '=' in third place means the group held one byte and ends the data; only
+			// whitespace may follow.
+			if (c3 == '=') {
+				checkTrailing(s, p + 4);
 				return;
 			}
 			out.write((value >> 8) & 0xFF);
-			// A '=' in fourth place means two bytes; decoding ends here as well.
-			if (s.charAt(p + 3) == '=') {
+			// A '=' in fourth place means two bytes; the data ends here as well.
+			if (c4 == '=') {
+				checkTrailing(s, p + 4);
 				return;
 			}
 			out.write(value & 0xFF);
 			p += 4;
+		}
+	}
+
+	/**
+	 * Throws unless everything from index from to the end of s is whitespace, since nothing may
+	 * follow a padded group.
+	 */
+	private static void checkTrailing(String s, int from) {
+		for (int q = from; q < s.length(); q++) {
+			if (s.charAt(q) > ' ') {
+				throw new RuntimeException("unexpected data after padding at position " + q);
+			}
 		}
 	}
 
